The activity rules page stays blank when the rules request fails, when the reply is not a quoted rule array, or when it holds no rules. Users cannot tell a failed load from a page that is still loading. The table should instead show a single row saying there are no rules (暂无活动规则) whenever nothing usable comes back. Real rules should still display exactly as they do now.

Today `queryrule` sends a `QUERY_RULE` message only when the response is non-null and starts with a quote followed by `[{`. A null response, an error body, or a quoted empty array such as `"[]"` never reaches the handler, so `table_rule` keeps whatever the layout had, usually nothing. The handler also swallows a `JSONException` with only `printStackTrace`, which leaves the table empty when the error comes before any row is added. In the same way, a parsed array with zero entries adds no rows. In all three cases the user sees an empty page with no explanation.

I want one path that always ends in a visible state. `queryrule` will always post `QUERY_RULE`. `obj` will be the cleaned rules string when the reply has the expected shape, and null otherwise. This reuses the existing message code and needs no new constant. The handler then owns the decision. It clears the table first, and the existing comment about clearing moves up with that call. If `rules` is null, it adds a placeholder row and breaks out of the switch. I considered a separate message code for the failure case, but a null `obj` on the existing code is the smaller change and keeps the single entry point. I also considered showing a Toast, but a row in the table matches how the page already presents content, and it stays visible.

The placeholder row comes from a small private helper that inflates `R.layout.linear_rule` like the real rows. It leaves `text_01` empty and puts 暂无活动规则 in `text_02`, so the layout looks the same as a rule row. The helper is called in three places. The first is the null case. The second is after the loop when `array.length()` is 0. The third is in the catch block, where I clear the table again first, because a parse error midway through the loop could have left partial rows.

Behaviour for good replies does not change. For the body `"[{\"type\":\"3\",\"con_content\":\"x\"}]"`, the cleaning still yields `[{"type":"3","con_content":"x"}]`, and the table still gets one row reading 3人 and x. For a null response, the handler currently receives nothing. After the change it receives `QUERY_RULE` with a null `obj` and shows one row reading 暂无活动规则. A `"[]"` reply fails the `"[{` prefix check, so it follows the same path and gets the same placeholder. A parsable but empty array is covered by the length check. An array whose entries lack `type` still produces default-text rows and no placeholder, because the array is not empty. The comment above the prefix check currently says other replies are dropped. That becomes false, so I reword it.

A test should pin down three cases. A null or malformed response must leave exactly one child in `table_rule` carrying the notice text. A valid array must leave one row per entry with no notice. A second valid reply must still rebuild the table rather than append to it.

@@ -74,12 +74,16 @@
             switch (msg.what) {
                 case QUERY_RULE:
                     String rules = (String) msg.obj;
+                    // Clearing first makes a repeated reply rebuild the table instead of
+                    // appending duplicate rows.
+                    table_rule.removeAllViews();
+                    if (rules == null) {
+                        // The reply was missing or not a quoted rule array.
+                        addEmptyRow();
+                        break;
+                    }
                     try {
                         JSONArray array = new JSONArray(rules);
-
-                        // Clearing first makes a repeated reply rebuild the table instead of
-                        // appending duplicate rows.
-                        table_rule.removeAllViews();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -101,8 +105,14 @@
 
                         }
 
+                        if (array.length() == 0) {
+                            addEmptyRow();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A broken reply may have left partial rows; replace them with the notice.
+                        table_rule.removeAllViews();
+                        addEmptyRow();
                     }
                     break;
                 case sdialog:
@@ -118,24 +128,37 @@
     };
 
 
+    /**
+     * Adds a single row telling the user that no rules could be shown.
+     */
+    private void addEmptyRow() {
+        View view = View.inflate(activity_rules.this, R.layout.linear_rule, null);
+        text_01 = (TextView) view.findViewById(R.id.text_01);
+        text_02 = (TextView) view.findViewById(R.id.text_02);
+        text_01.setText("");
+        text_02.setText("暂无活动规则");
+        table_rule.addView(view);
+    }
+
     private void queryrule() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response=HttpUtil.okhttpGet(HttpUtil.QUERY_RULE,activity_rules.this);
+                String rules=null;
                 // Only a reply that is a JSON string holding an array, starting with a quote then
-                // [{, is used; anything else, or null, is dropped.
+                // [{, is parsed; anything else, or null, is posted as null so a notice is shown.
                 if (response!=null&&response.startsWith("\"[{")){
                     // 去掉外层引号和转义符
                     String unquoted=response.substring(1,response.length()-1);
                     // Removes every backslash, including any inside rule texts; e.g. the body
                     // "[{\"type\":\"3\"}]" ends as [{"type":"3"}].
-                    String rules=unquoted.replaceAll("\\\\","");
-                    Message message=new Message();
-                    message.obj=rules;
-                    message.what=QUERY_RULE;
-                    handler.sendMessage(message);
+                    rules=unquoted.replaceAll("\\\\","");
                 }
+                Message message=new Message();
+                message.obj=rules;
+                message.what=QUERY_RULE;
+                handler.sendMessage(message);
 
             }
         }).start();
